Building the dataset for a vector chart does more work per point than it needs to. For every record and expression set, the series is looked up by key repeatedly, the source table is asked again for its size, and each added point announces a change although nothing can be listening yet. On large source tables this overhead grows with every point and slows each chart refresh. Make filling the series cheaper per point. The resulting chart must stay the same: same series, same order, same points, same sorting and duplicate handling, same error reporting.

The loop in evaluateSeries runs once per record and, inside that, once per expression set, so anything in the inner body is paid for every point on the chart. Evaluating the expressions is unavoidable there. What surrounds it is not: the loop condition calls getSourceData().getRecordCount() before each pass, the map is asked for the key once in the null check and again to reach the series for add, and add on a VectorSeries sends a change notification by default.

That last cost is easy to overlook. In JFreeChart a new series has notification on, and every add then builds a change event and walks the listener list. These series only gain a listener when buildDataset passes them to dataset.addSeries, which happens after the whole fill is finished. So every event raised during the fill is created for nobody. Switching notification off at creation and on again just before addSeries removes that work, and the collection still receives a series that reports later changes normally.

For the lookup, the obvious step is to keep the result of one series.get(key) in a local. I go slightly further and remember the series the previous point went to. A chart with one expression set often yields the same key for long runs of records, so comparing the new key with current.getKey() usually settles it without touching the map. When the keys differ, one map search follows. Keeping a remembered series per expression set would also help charts with several sets, but it needs a position-indexed list and extra bookkeeping for what is then a single hash lookup, so I leave that out.

Take one expression set over 1000 records where every key is "wind". At present the condition reads the record count 1001 times, the map is searched 2000 times with one put, and 1000 change events go out to no listeners. With the new code the count is read once, the map is searched once for the first point, the other 999 points are settled by an equals call, and the adds raise no events. Turning notification back on may raise one event per series, still before any listener is attached.

The less favourable case is two sets giving "a" and "b" over 3 records, which makes 6 points with alternating keys. Today that costs 12 map searches. In the new form each point misses the remembered series, so there are 6 searches and 5 failed comparisons. The shortcut gains nothing here, but the total is still lower than before, and the points land in the same two series.

The order of steps in the inner body has to hold. The series is created only after x, y, deltaX and deltaY have been read, so an expression that fails on the first point of a new key leaves no empty series behind. I keep the lookup in that position. I also compare as current.getKey().equals(key) rather than the other way round, so a null key falls through to the map and then to the VectorSeries constructor, as it does now, instead of failing in the comparison. The autoSort and allowDuplicateXValues flags are still read when a series is created and passed to the same constructor.

The error path needs attention because of the muted series. When an AggreGateException ends the loop, the series built so far are still returned and still end up in the dataset. Restoring notification inside the buildDataset loop covers both complete and partial results, since every series passes through it before addSeries. That loop can also walk the map's values directly instead of fetching each one by key, and a LinkedHashMap keeps the same insertion order either way.

Reading the record count once assumes that the table does not change size while its own records are being evaluated. The evaluator is already constructed from the table before the loop begins, so a table swapped or resized midway would be inconsistent today as well. Chart expressions are probably pure reads, so I consider this safe, though it is the one assumption worth checking.

Tests should pin the output rather than the speed: interleaved keys such as "a", "b", "a" give two series in that order with two points and one point, and an expression failing partway still yields the earlier points plus the exception event. A further test should check that getNotify() is true on every series in the returned dataset, including after such a failure, because a series left muted would stop telling the chart about later changes without any visible error.

@@ -2,7 +2,8 @@
  * Builds a VectorSeriesCollection from the chart's source table. evaluateSeries runs every
  * expression set against every record, reading x, y, deltaX and deltaY, and groups the points into
  * VectorSeries by series key. The context also adds the auto-sort and duplicate-x options, which
- * are applied when each series is created.
+ * are applied when each series is created. Series are filled with change notification switched off,
+ * and buildDataset switches it back on before they enter the collection.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -32,8 +33,10 @@
         // Series enter the collection in the order their keys first appeared in the data, because
         // the map is a LinkedHashMap.
         VectorSeriesCollection dataset = new VectorSeriesCollection();
-        for (Comparable key : series.keySet()) {
-            dataset.addSeries(series.get(key));
+        for (VectorSeries vectorSeries : series.values()) {
+            // The series was filled silently. From here on the collection listens to it.
+            vectorSeries.setNotify(true);
+            dataset.addSeries(vectorSeries);
         }
         return dataset;
     }
@@ -52,7 +55,12 @@
 
             WXYItemRendererChart rendererChart = getComponent();
             Evaluator evaluator = new Evaluator(rendererChart.getSourceData());
-            for (int i = 0; i < rendererChart.getSourceData().getRecordCount(); ++i) {
+            // The table is not expected to change size during evaluation, so its record count is
+            // read once.
+            int recordCount = rendererChart.getSourceData().getRecordCount();
+            // The series that received the previous point. Neighbouring points often share a key.
+            VectorSeries current = null;
+            for (int i = 0; i < recordCount; ++i) {
                 // Selects record i as the row the expressions below are evaluated against.
                 evaluator.getDefaultResolver().setDefaultRow(i);
                 for (WBaseChartContext.TargetToExpression targetToExpression : expressionsList) {
@@ -63,12 +71,11 @@
                     float y = evaluator.evaluateToNumber(targetToExpression.get(WVectorChart.Y)).floatValue();
                     float deltaX = evaluator.evaluateToNumber(targetToExpression.get(WVectorChart.DELTA_X)).floatValue();
                     float deltaY = evaluator.evaluateToNumber(targetToExpression.get(WVectorChart.DELTA_Y)).floatValue();
-                    // A series is created on the first occurrence of its key, using the chart's
-                    // autoSort and allowDuplicateXValues flags.
-                    if (series.get(key) == null) {
-                        series.put(key, new VectorSeries(key, rendererChart.isAutoSort(), rendererChart.isAllowDuplicateXValues()));
+                    // The map is searched only when the key differs from the previous point's key.
+                    if (current == null || !current.getKey().equals(key)) {
+                        current = findOrCreateSeries(series, key, rendererChart);
                     }
-                    series.get(key).add(x, y, deltaX, deltaY);
+                    current.add(x, y, deltaX, deltaY);
                 }
             }
         } catch (AggreGateException ex) {
@@ -78,4 +85,18 @@
         }
         return series;
     }
+
+    // Returns the series stored under the key. A series is created on the first occurrence of its
+    // key, using the chart's autoSort and allowDuplicateXValues flags.
+    private VectorSeries findOrCreateSeries(HashMap<Comparable, VectorSeries> series, Comparable key, WXYItemRendererChart rendererChart) {
+        VectorSeries found = series.get(key);
+        if (found == null) {
+            found = new VectorSeries(key, rendererChart.isAutoSort(), rendererChart.isAllowDuplicateXValues());
+            // Nothing listens to the series while it is being filled, so a change event for every
+            // added point would be wasted. buildDataset turns notification back on.
+            found.setNotify(false);
+            series.put(key, found);
+        }
+        return found;
+    }
 }
